The stage list on a monster's detail page comes out in whatever order the record query returns the stages. That query has no ordering, so a player looking for where to catch this monster as a pet has to scan every row to find the best stage. The list should put the stage with the highest estimated pet rate first, with a fixed order among equal rates. A stage that has no monster table today gets a rate of 0/0, which cannot be ranked. It should get a plain rate of 0 and appear last.

In place mode, loadPlace collects the stages where this monster was recorded. It queries distinct C.map values from the adventure tables and fills three parallel arrays, stageId, name and rate, one slot per row in cursor order. Those arrays go straight into the MonsterPlaceAdapter constructor together with canOpenPlace. The select distinct has no order by clause, so the order of the place list comes from SQLite's execution plan and not from anything meaningful to the player.

The page exists to answer one question: where should I hunt to get this monster as a pet. Each row already carries the estimated rate that answers it. The obvious improvement is to rank the rows by that rate, highest first, so the best stage sits at the top. Nobody has to change the query or the adapter for this. The order is fixed once, right before the adapter is built.

I considered putting an order by into SQL. The rate is not a column, though. For each stage it is computed in Java from a STAGE_SUB lookup and a walk over the cumulative STAGE_MONSTER thresholds, and those live in a different database (idlebrave_asset) from the record query (idlebrave). A join across the two connections is not available here. So the ranking has to happen after the arrays are filled.

Sorting three parallel arrays together is the awkward part. I could bundle them into index objects and use Arrays.sort with a Comparator. That needs new imports and boxing, and it is heavier than the rest of this file, which is plain loops over arrays and cursors. I'll write a small stable insertion sort in a private helper that moves stageId, name and rate together. The list holds at most the number of stages a monster appears in, so the quadratic cost does not matter. A second tiny helper decides whether one place belongs after another, which keeps the inner loop readable.

Ties need a rule. Several stages can share the same rate, for example two stages with the same petrate and threshold share, or several stages that all come out at 0. If ties kept query order, the list could still shuffle between builds. onActivityResult rebuilds the list whenever a child activity returns RESULT_OK with request code 1, so that would be noticeable. I'll break ties by ascending stage id, which makes the order fully determined by the data.

Sorting also exposes a latent problem in the rate computation. The line rate[i] = sub / max * totalRate runs unconditionally. If the STAGE_MONSTER query for a stage returns no rows, both max and sub stay 0, the division is 0.0 / 0.0, and the rate is NaN. Every comparison with NaN except != is false, so such an entry would land somewhere arbitrary in a comparison-based sort. It also probably shows up as "NaN" in the list today. The same thing happens if the last threshold is 0. I'll guard the division so that a stage whose last threshold is not positive gets rate 0. That is a visible change for such stages: the adapter receives 0 where it used to receive NaN. It is also the honest value, because the asset data gives no chance of meeting the monster there.

The guard uses max > 0 and not max != 0. A negative last threshold would make no sense for cumulative thresholds, and treating it as "no usable thresholds" is safer than producing a negative or infinite rate that would then sort to one end for the wrong reason. Stages with no STAGE_SUB row already get totalRate 0 and a null name. Their rate becomes 0 (or stays 0), so they sink to the bottom among the zero-rate stages, ordered by id. The sort moves null names along with everything else and never dereferences them.

Here is a concrete case. Suppose the record query returns stage 5 first and stage 3 second. Stage 5 has thresholds 40, 100 with this monster on the second row and petrate 0.1, so sub is 60, max is 100 and the rate is 0.06. Stage 3 has thresholds 30, 80, 100 with the monster on the second row and petrate 0.2, giving 50/100 × 0.2 = 0.1. Today the list shows 5 then 3. With the ranking it shows 3 then 5.

Now add a stage 7 that was recorded but has no STAGE_MONSTER rows. Today its rate is NaN, in whatever slot the query put it. Afterwards its rate is 0 and it comes after both 3 and 5. If a stage 2 also had rate 0, the order would be 3, 5, 2, 7.

The comments need to follow. The class header says that place mode shows the recorded stages each with an estimated pet rate. It should also say that they are ordered from the highest rate down. The loadPlace javadoc describes the rate formula and should mention the zero rule and the ordering. The onActivityResult javadoc should say that the rebuild is ordered the same way. The worked example comment next to the division stays true, because 50/100 with petrate 0.2 still yields 0.1. I'll add a sentence there about the zero case.

Nothing else moves. The adapter constructor signature is untouched, and the arrays still have one entry per recorded stage with matching indexes. canOpenPlace is computed exactly as before. Both databases still stay open for the whole method. Pet mode does not call loadPlace and is unaffected. MonsterLogAdapter only launches the activity with extras, so it needs nothing.

A test should pin down three things. It should check descending order by rate with the 0.1 / 0.06 example above, where the query order is reversed. It should check the stage id tiebreak between two equal rates, including two zero-rate stages. It should also check that a stage with an empty STAGE_MONSTER result yields exactly 0 and not NaN, and that it sorts below every positive rate. The helper can also be tested on arrays of length 0 and 1. The loop bound i < rate.length makes those no-ops, though loadPlace only reaches the sort when the cursor count is non-zero anyway.

@@ -3,8 +3,8 @@
  * fills in the image, name, level, nature and count, then the effect, painter and description from
  * the MONSTER row. It then branches on forPet. With 1 it shows the pet bonus from PET_STATUS plus
  * equip and take-off buttons. With 0 it shows, through loadPlace, the stages where the monster was
- * recorded, each with an estimated pet rate. A result with request code 1 and RESULT_OK rebuilds
- * that stage list.
+ * recorded, each with an estimated pet rate, ordered from the highest rate down. A result with
+ * request code 1 and RESULT_OK rebuilds that stage list.
  */
 package org.solvotro.idlebrave;
 
@@ -213,8 +213,10 @@
 	/**
 	 * Builds the stage list for this monster from its adventure records, skipping map values that
 	 * match the LIKE pattern '%_n'. Each stage gets a rate: this monster's share of the stage's
-	 * cumulative STAGE_MONSTER thresholds, times STAGE_SUB.petrate. Both databases stay open for
-	 * the whole method.
+	 * cumulative STAGE_MONSTER thresholds, times STAGE_SUB.petrate. A stage whose last threshold
+	 * is not positive (including one with no STAGE_MONSTER rows) gets rate 0. The list is ordered
+	 * by rate, highest first, and equal rates are ordered by ascending stage id. Both databases
+	 * stay open for the whole method.
 	 */
 	public void loadPlace() {
 		SQLiteDatabase advDb = DbUtil.getDb(
@@ -282,7 +284,12 @@
 					}
 				}
 				// Continuing the example with petrate 0.2, the rate is 50/100 × 0.2 = 0.1.
-				rate[i] = sub / max * totalRate;
+				// Without a positive last threshold the rate is 0 rather than 0/0, so every rate
+				// can be compared when the list is sorted.
+				if (max > 0)
+					rate[i] = sub / max * totalRate;
+				else
+					rate[i] = 0;
 				rateCursor.close();
 
 				logCursor.moveToNext();
@@ -316,6 +323,9 @@
 
 			haveNotOpenBossStage.close();
 
+			// Best place to hunt this pet first; the record query itself has no ordering.
+			sortPlacesByRate(stageId, name, rate);
+
 			placeList = (ListView) findViewById(R.id.placelist);
 			MonsterPlaceAdapter listAdapter = new MonsterPlaceAdapter(this,
 					name, rate, stageId, canOpenPlace);
@@ -328,7 +338,41 @@
 	}
 
 	/**
-	 * Rebuilds the stage list when a child activity started with request code 1 returns RESULT_OK.
+	 * Sorts the three parallel place arrays in place so the highest rate comes first. Places with
+	 * equal rates are ordered by ascending stage id, so the list order does not depend on the
+	 * order in which the record query returns its rows.
+	 */
+	private void sortPlacesByRate(int[] stageId, String[] name, double[] rate) {
+		for (int i = 1; i < rate.length; i++) {
+			int keyStage = stageId[i];
+			String keyName = name[i];
+			double keyRate = rate[i];
+			int j = i - 1;
+			while (j >= 0 && comesAfter(stageId[j], rate[j], keyStage, keyRate)) {
+				stageId[j + 1] = stageId[j];
+				name[j + 1] = name[j];
+				rate[j + 1] = rate[j];
+				j--;
+			}
+			stageId[j + 1] = keyStage;
+			name[j + 1] = keyName;
+			rate[j + 1] = keyRate;
+		}
+	}
+
+	/**
+	 * Returns true when the place (stageA, rateA) belongs after the place (stageB, rateB): a lower
+	 * rate goes later, and on equal rates the higher stage id goes later.
+	 */
+	private boolean comesAfter(int stageA, double rateA, int stageB, double rateB) {
+		if (rateA != rateB)
+			return rateA < rateB;
+		return stageA > stageB;
+	}
+
+	/**
+	 * Rebuilds the stage list, again ordered by rate, when a child activity started with request
+	 * code 1 returns RESULT_OK.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK)
